When several vertices sit close together in the 3D panel, clicking to chain edges can pick the wrong one. The click takes whichever vertex happens to come first among the hits in a generous area around the cursor, even when another lies right under it. The edge then goes to a neighbour, and the chain continues from there.

A click should pick the vertex that appears closest to the cursor, and when two are equally close on screen, the one in front. Other kinds of object in the area should never prevent a vertex from being picked.

A press asks the panel for a selection around the cursor with a size of 50 by 50, and processSelection receives whatever was hit there. It walks the collection, and the first subject that is a Vertex becomes the anchor or the far end of a new edge. The walk then returns, so no other vertex in the area is considered.

The area is generous for good reason, since a vertex is a small target. In a dense part of a scan, though, it can easily contain several vertices, and nothing in the loop compares them. The result depends entirely on the iteration order of the hits. I don't know what order the panel delivers; it may follow drawing order or depth, but nothing here ties it to distance from the cursor.

Take a press at (300, 200) in a viewport 600 high, with two vertices hit. The first in the collection projects to (318, 212) on screen, the second to (302, 201). Today the first one is used, although it is about 22 pixels away and the other is about 2 pixels away. The user sees the line jump to a neighbour of the vertex they aimed at, and has to undo the edge and aim again, possibly with the same outcome.

Shrinking the selection area would reduce the conflicts but make isolated vertices harder to hit, and two vertices could still fall inside a smaller square. I prefer to keep the tolerance and settle the choice among the hits. The 50 by 50 request therefore stays as it is.

The ingredients for measuring distance are mostly present. mousePressed already keeps the viewport, projection and modelview for the selection, and processSelection already projects the anchor with them to find where the stretched line starts. What is missing is the cursor position, which goes to select and is then forgotten. I keep it in a pressPoint field, stored just before the selection is requested, so it belongs to the same press as the matrices.

The worldPosition argument could look like an alternative, by measuring distance in model space. That answers a different question: two vertices can be far apart in depth and nearly coincide on screen, and the user aims at what is on screen. The point under the cursor may also come from another object or from the background, so I would have to check what it means in each case. Screen distance avoids that.

I order the hits before the existing loop instead of replacing the loop with a search for a minimum. The rule that the first vertex wins is then still correct, and the code that makes the anchor or joins to it needs no change. Only the order it sees becomes meaningful. With the example above, the sorted order puts the vertex at (302, 201) first, it is used, and point1 becomes (302, 201) if it becomes the anchor.

Distance alone is not enough when vertices line up along the view direction. Their projected positions may differ by a fraction of a pixel, which a mouse cannot express, so letting that fraction decide would be arbitrary. I round the distance to whole pixels and compare depth when the rounded values match. For instance, distances of 2.2 and 1.8 both count as 2; if the depths are 0.4 and 0.9, the first vertex wins because smaller window depth is nearer the viewer with the usual depth range. Without the rounding the hidden one would win by 0.4 of a pixel.

Rounding each distance separately also matters for the sort. A comparison such as "closer by more than one pixel" is not transitive, and List.sort may reject a comparator like that. Comparing two fixed numbers per hit is always consistent. If both distance and depth are equal, the sort is stable and the order received decides, as it does now.

Hits that are not vertices need a place too. The present loop casts every subject to Item before testing for Vertex, so a subject of some other type throws, and the catch abandons the whole click even if a vertex comes later. Giving every non-vertex an infinite distance sends it behind all vertices, so a vertex is always reached first. When there is no vertex, the loop meets the same hits in the same order as before, and the cast still fails and is logged as it is now. That makes the comment above the cast worth extending, since the exception now only matters in that case.

Projection is needed both for ranking and for the start of the line, so it moves into one helper that flips y and returns x, y and depth. The anchor's point1 still comes from the same matrices with the same truncation to int. Two copies of the call would risk disagreeing about the flip, and then the closest vertex would be measured in one coordinate system and drawn in another. I don't test the result of gluProject, just as the present call doesn't; it fails for degenerate matrices or a point in the eye plane, which a vertex that was just hit should not be.

Each hit is measured once before sorting. Projecting inside the comparator would repeat the work for every comparison, and keeping the two numbers in a map keyed by hit identity avoids relying on whatever equality SelectionHit defines. The number of hits in one small area should be modest, so the extra projections on a click are of no concern.

One case I deliberately leave alone is a click whose closest vertex is the anchor itself. Excluding the anchor from the ranking would turn a precise click on it into an edge to some neighbour within the area, which is exactly the kind of surprise I want to remove. The anchor therefore competes like any other vertex, and if it wins it goes through the same path as before. In the more common case, where the anchor merely shares the area with the intended target, the target now wins by being closer.

The constructor stays as it is, so the toolbar action that installs the tool and the GUI test that checks its type are unaffected. A test of the choice itself should supply known matrices and a press position, pass the farther vertex first, and expect the closer one to be used, then repeat with the collection reversed. Further cases should cover two vertices within the same rounded distance but at different depths, a non-Item subject ahead of a vertex, and a click with no vertex at all, which must leave the anchor untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user chain edges between vertices in the 3D panel by clicking them one after another. A
  * left press saves the current GL viewport and matrices and asks the panel for a selection;
- * processSelection then takes the first Vertex among the hits, either making it the anchor or
+ * processSelection then takes the Vertex that appears closest to the cursor among the hits, or the
+ * one in front when several are equally close on screen, either making it the anchor or
  * joining the anchor to it through an undoable edge addition and moving the anchor forward. Mouse
  * moves then stretch a line from the anchor's projected screen position to the cursor, drawn
  * through an overlay in postRender, and a right press cancels the chain.
@@ -21,8 +22,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -53,6 +58,8 @@
 	private int[] viewport;
 	private double[] projection;
 	private double[] modelview;
+	// Cursor position of the press that asked for the current selection, in AWT coordinates.
+	private Point2i pressPoint;
 
 	private Point2i point1;
 	private Point2i point2;
@@ -197,6 +204,9 @@
 		// coordinates.
 		projection = Arrays.copyOf(toolBar.getPanel3D().getProjection(), toolBar.getPanel3D().getProjection().length);
 		modelview = toolBar.getPanel3D().getModelview();
+		// The selection area is wide and may hold several vertices: the position is kept to find
+		// the one the user aimed at.
+		pressPoint = new Point2i(e.getX(), e.getY());
 		toolBar.panel3D.select(e.getX(), e.getY(), 50, 50);
 		e.consume();
 	}
@@ -238,10 +248,11 @@
 
 		try
 		{
-			for (SelectionHit hit : selectionHits)
+			for (SelectionHit hit : sortByDistanceToPress(selectionHits))
 			{
-				// A subject that is not an Item throws ClassCastException, which the catch below
-				// logs.
+				// Vertices come first, so any other subject is reached only when no vertex was hit.
+				// A subject that is not an Item then throws ClassCastException, which the catch
+				// below logs.
 				Item subject = (Item) hit.getSubject();
 				if (subject instanceof Vertex)
 				{
@@ -272,15 +283,10 @@
 					{
 						anchorVertex = v;
 					}
-					double[] projectedCoords = new double[3];
-					GLUgl2 glu = new GLUgl2();
-					// Projects the anchor to window coordinates; GL counts y from the bottom, so
-					// it is flipped with the viewport height viewport[3] for AWT: with height 600,
-					// a GL y of 100 becomes 500.
-					glu.gluProject(anchorVertex.getX(), anchorVertex.getY(), anchorVertex.getZ(), modelview, 0, projection, 0, viewport, 0, projectedCoords, 0);
-					point1 = new Point2i((int) projectedCoords[0], (int) (viewport[3] - projectedCoords[1]));
+					double[] screenCoords = projectToScreen(anchorVertex);
+					point1 = new Point2i((int) screenCoords[0], (int) screenCoords[1]);
 					point2 = null;
-					// Only the first Vertex among the hits is used; the rubber line restarts from
+					// Only the best placed Vertex is used; the rubber line restarts from
 					// the anchor with no end point until the mouse moves.
 					return;
 				}
@@ -292,4 +298,56 @@
 		}
 	}
 
+	/**
+	 * Order the hits by distance on screen to the last press, the closest vertex first. Vertices
+	 * at the same distance are ordered by depth, the one in front first. Hits that are not
+	 * vertices come last, in the order received.
+	 */
+	private List<SelectionHit> sortByDistanceToPress(Collection<SelectionHit> selectionHits)
+	{
+		// Each hit is measured once here rather than at every comparison of the sort.
+		Map<SelectionHit, double[]> ranks = new IdentityHashMap<>();
+		for (SelectionHit hit : selectionHits)
+		{
+			ranks.put(hit, getRank(hit.getSubject()));
+		}
+
+		List<SelectionHit> sortedHits = new ArrayList<>(selectionHits);
+		sortedHits.sort((hit1, hit2) ->
+		{
+			double[] rank1 = ranks.get(hit1);
+			double[] rank2 = ranks.get(hit2);
+			int result = Double.compare(rank1[0], rank2[0]);
+			return result != 0 ? result : Double.compare(rank1[1], rank2[1]);
+		});
+		return sortedHits;
+	}
+
+	/**
+	 * Return the distance on screen from the last press to the subject, then its depth
+	 */
+	private double[] getRank(Object subject)
+	{
+		if (!(subject instanceof Vertex)) return new double[] { Double.POSITIVE_INFINITY, 0 };
+
+		double[] screenCoords = projectToScreen((Vertex) subject);
+		// Whole pixels only: a smaller difference cannot be aimed at, so depth decides instead.
+		double distance = Math.rint(Math.hypot(screenCoords[0] - pressPoint.x, screenCoords[1] - pressPoint.y));
+		return new double[] { distance, screenCoords[2] };
+	}
+
+	/**
+	 * Project a vertex with the matrices saved at the last press: AWT x and y, then window depth
+	 */
+	private double[] projectToScreen(Vertex vertex)
+	{
+		double[] coords = new double[3];
+		GLUgl2 glu = new GLUgl2();
+		glu.gluProject(vertex.getX(), vertex.getY(), vertex.getZ(), modelview, 0, projection, 0, viewport, 0, coords, 0);
+		// GL counts y from the bottom, so it is flipped with the viewport height viewport[3] for
+		// AWT: with height 600, a GL y of 100 becomes 500.
+		coords[1] = viewport[3] - coords[1];
+		return coords;
+	}
+
 }
